If the QR code request fails on the medal-sharing page, the poster is never finished, and every later tap on share or save is silently ignored until the page is reopened. Such a tap should request the QR code again and, once the poster is ready, carry out the chosen action. Any other tap made before the poster exists should show a short message.

shareByWxType returns without a word when qrCodeBmp or shareBmp is null. That is tolerable for the moment while the poster is still being prepared, but it is also what happens after the QR request has failed. In that case onError shows "网络请求失败！", dismisses the loading dialog and records nothing. According to the header comment, toRequestData is called by whichever of the two image loads finishes second, so nothing calls it again after a failure. The page then looks usable, but its actions are dead.

The tap itself is the natural moment to retry, because it shows that the user still wants the poster. Repeating the request automatically from onError would keep calling the server while the network is down. Retrying whenever a bitmap is null would also be wrong, since a tap during the first request would start a second one, and a tap before the images arrive would build an incomplete poster. I therefore need to know that the request really failed, so onError sets a qrRequestFailed flag, and shareByWxType clears it before it starts a new request. All other early taps get the toast "分享海报尚未生成！". Its wording promises no progress, because the poster may also be missing for a reason that a QR request cannot repair.

The retried request should finish what the user asked for, so toRequestData takes an optional resumeType. With its null default, the existing calls without an argument keep their meaning and never trigger a share by themselves. On success, the action resumes only after generateShareBmp has run and the loading dialog is dismissed. That order matters because saving probably shows a loading dialog of its own, which a later dismissal would close too early.

Take a tap with TYPE_SAVE after a failed request, when both bitmaps are null. Today it returns at the qrCodeBmp check and nothing is shown. With the change, the loading dialog appears, the request runs again, and on success shareByWxType is called with TYPE_SAVE and reaches its when branch. If the request fails again, the user sees "网络请求失败！" and the flag is set again, so the next tap can retry. Now take the same tap while the first request is still running: today it is ignored as well, whereas with the change it shows the new toast and starts no second request.

A loop is the main risk, because shareByWxType and toRequestData now call each other. The flag is cleared before the request starts, and the success path does not set it, so a resumed action that still finds a bitmap missing ends at the toast. A test should make the first request fail and the second succeed, then check that one tap leads to exactly one new request and one execution of the chosen action. It should also check that a tap during a running request sends nothing. Whether the use case drops its callbacks once the activity is destroyed still has to be checked, since a resumed action should not run after the user has left the page.

@@ -5,7 +5,8 @@
  * and the circular avatar. Each load sets its own state (posterMetalsFinish or avatorBitmap), and
  * whichever finishes second calls toRequestData. toRequestData fetches QR parameters, puts the QR
  * code into the poster, and calls generateShareBmp to draw the poster into shareBmp. The share and
- * save actions do nothing until both qrCodeBmp and shareBmp exist.
+ * save actions need both qrCodeBmp and shareBmp. If the QR request failed, tapping one of them
+ * repeats the request and then resumes the action; otherwise an early tap only shows a toast.
  */
 package com.torretix.page.mine.metals
 
@@ -106,6 +107,8 @@
     private var posterMetalsFinish = false
     //分享的图片
     private var shareBmp: Bitmap? = null
+    //二维码请求是否失败，失败后点击分享或保存时重新请求
+    private var qrRequestFailed = false
     //持有头像加载的Target，退出时清除
     private var mGlideTarget: Target<*>? = null
     /**
@@ -321,13 +324,22 @@
     }
 
     /**
-     * Taps that arrive before the QR code and poster bitmap are ready return without any feedback.
+     * Taps that arrive before the QR code and poster bitmap are ready show a toast. If the QR
+     * request has failed, the tap repeats it instead and the action resumes on success.
      */
     private fun shareByWxType(type: Int?) {
-        if (qrCodeBmp == null) {
+        val bmp = shareBmp
+        if (qrCodeBmp == null || bmp == null) {
+            if (qrRequestFailed) {
+                // Cleared first, so further taps do not start a second request meanwhile.
+                qrRequestFailed = false
+                showLoadingDialog()
+                toRequestData(type)
+            } else {
+                toastMaker.toast("分享海报尚未生成！", false, Gravity.CENTER)
+            }
             return
         }
-        val bmp = shareBmp ?: return
 
         when (type) {
             TYPE_SAVE -> {
@@ -344,8 +356,9 @@
 
     /**
      * 获取二维码
-     */
-    private fun toRequestData() {
+     * @param resumeType 海报生成后继续执行的操作，为空则不执行
+     */
+    private fun toRequestData(resumeType: Int? = null) {
         // The returned ids and timestamp go into the URL that the QR code encodes. The QR bitmap
         // is sized at 90dp.
         getShareQrcodeParamsUseCase.execute(
@@ -366,8 +379,11 @@
                     generateShareBmp()
 
                     this@ShareMetalsActivity.dismissLoadingDialog()
+                    // Resumed after the dismissal, because saving shows its own loading dialog.
+                    resumeType?.let { type -> shareByWxType(type) }
                 },
                 onError = {
+                    qrRequestFailed = true
                     toastMaker.toast("网络请求失败！", false, Gravity.CENTER)
                     this@ShareMetalsActivity.dismissLoadingDialog()
                 })
